The bulb task screen loses everything when it is recreated, for example on rotation. The fetched image URL and hint are thrown away and fetched again, a revealed image disappears, a shown completion button hides again, and a reveal that was counting down is lost. The old screen's pending reveal still fires, but only on views that are gone. Repeated taps also each queue another five-second reveal. A recreated screen should come back as the user left it, with the remaining wait kept. Only the first tap should start the wait, and a pending reveal should not outlive its screen.

Right now onCreate always runs a fresh bindGrid once the preferences check passes. imgURl starts as an empty string and is filled only by bindGrid's onPostExecute when the status is "1". The hint goes straight into txt_mainHint and is kept nowhere else. Nothing is written in onSaveInstanceState, so when the system recreates the activity, as it does on rotation, the new instance starts from nothing. It shows an empty hint until the network answers again, shows an unloaded bulb, and hides the completion button even if the user had already unlocked it.

The reveal itself is a local Handler created inside the bulb click listener. It posts an anonymous Runnable with a 5000 millisecond delay. That runnable holds the old activity's BulbBtn. If the screen is recreated during those five seconds, it still fires, but it makes a button visible on a window that no longer exists. The new screen never learns that a reveal was underway, so the user has to tap again and wait the full five seconds again. Nothing removes the runnable when the activity is destroyed either. The existing comment admits the other oddity: every tap posts its own runnable. Tapping at 0 and at 3 seconds gives reveals at 5 and 8 seconds, the second one a no-op, and each tap also shows the "Kindly wait" toast again.

What I want is a single reveal that belongs to the activity and whose progress can be written into the saved state. I am moving the Handler and the Runnable into fields: revealHandler and revealRunnable. I am adding two pieces of state. revealAt is the uptime at which the pending reveal fires, or 0 when none is pending. revealed turns true once the runnable has shown the button. A small scheduleReveal method sets revealAt from SystemClock.uptimeMillis() plus the delay and posts the runnable with postAtTime. That needs the android.os.SystemClock import. When the runnable fires, it clears revealAt, sets revealed and shows BulbBtn. onDestroy removes the runnable, so a dying screen no longer touches its views later.

For the saved state, I considered storing the absolute revealAt. That works only until the device reboots, because uptime counts from boot. Storing the delay still left is safe in both cases. So onSaveInstanceState writes one long. It is -1 if the bulb was never tapped, 0 if the button is already revealed, and otherwise the time left, clamped to at least 1. The clamp matters when revealAt has passed but the runnable has not run yet. Without it, that case would save 0, and 0 means "revealed". With it, the reveal simply fires right away on the new screen. Alongside that long I save imgURl and the hint. The hint needs its own field, hintText, because today it lives only inside the TextView. bindGrid now assigns hintText and then sets the view from it.

I save nothing when imgURl is still empty. In that case the fetch had not succeeded, and the honest thing is to fetch again. That is also what happens today. On restore, onCreate checks that the bundle contains STATE_IMG_URL. It reads the three values and, if imgURl is non-empty, skips bindGrid. It puts hintText back into txt_mainHint. It reloads the image only if the bulb had been tapped, meaning the saved value is 0 or more. Then it either shows the button right away, for 0, or calls scheduleReveal with the remaining time, for a positive value. A screen that was never tapped comes back with the hint and an untouched bulb, the same as after a fresh fetch.

A worked example helps me check the arithmetic. The user taps at uptime 100000, so revealAt becomes 105000. The device rotates at 102000. Today, the new screen refetches, the bulb is blank and the button is hidden. The old runnable fires at 105000 against dead views, and the user must tap again and wait until at least 5000 ms after that new tap. Under the new code, onSaveInstanceState stores 3000. The new instance loads the image from the restored URL and schedules the reveal 3000 ms after its own onCreate, and onDestroy on the old instance cancels its runnable. The button therefore appears about three seconds after rotation, which is roughly when it would have appeared anyway.

A second example covers the tap-twice case. Today, taps at 0 and 3000 post two runnables and show the toast twice. Under the new code, the first tap calls scheduleReveal(REVEAL_DELAY_MS) with 5000. The second tap still reloads the image through loadBulbImage. Then it returns early, because revealAt is greater than 0, so there is no second toast and no second runnable. Once the button is shown, revealed keeps later taps from restarting the wait. The user does notice this change: the toast now appears only when the wait actually starts.

I am pulling the Picasso call into loadBulbImage because both the tap and the restore path need exactly the same fit() and centerInside() load. The comment about scaling moves with it. The guard that ignores taps while imgURl is empty stays, and the imgURl field comment gains the restore path as a second way the field gets filled.

I also looked at keeping the local Handler in the listener and calling removeCallbacksAndMessages on some stored reference. That still leaves no way to know how much time is left, and it still allows several runnables. Restoring through onRetainNonConfigurationInstance or a ViewModel would also work. But the file uses plain activity callbacks and AsyncTask inner classes, and the saved-state bundle also survives process death. So a Bundle with three keys fits the file's style best.

There are a few edge cases. intializePreference still runs first on every creation, so taskid, ttype and taskno are read fresh from preferences, and a missing login still redirects and finishes before any restore happens. If that happens, onDestroy's removeCallbacks is harmless, because nothing was posted. The bindGrid comment about a missing hint still holds. imgURl is assigned before the getString for "hint" throws, and hintText stays at its empty default. This keeps the existing flow, where imgURl can be non-empty while the screen is redirecting.

One thing I am not fixing here is that a bindGrid still running on the old instance can deliver its result to that dead instance, and on failure it would still start GIO_4_TaskDetails. That behaviour already exists and is a separate concern. The new instance will either restore or fetch on its own, so the state the user sees is correct either way.

The finalize flow is untouched. finalizeTask still reads taskid, ttype and taskno, and the same progress dialog and result dialogs follow. onBackPressed still swallows the key. No server parameter or preference key changes. The only new keys are bundle keys private to this activity.

For tests, the activity can be built with Robolectric's buildActivity(...).setup(), just as the existing test does, with the bundle path driven through recreate(). I want a test that sets imgURl, taps the bulb, advances the main looper by 2000 ms and recreates the activity. It should then check that no fetch starts, that the hint text comes back, that the button stays hidden at 2900 ms and is visible by 3000 ms. Other cases worth pinning: a recreated screen with the button already shown keeps it visible without another tap; two taps produce a single delayed reveal; and an activity that is never tapped restores with the button hidden and no reveal pending. The plain setup path with a null bundle must behave exactly as before, fetching and leaving the button hidden.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +49,34 @@
     String taskid,taskkey,taskno,sno,ttype;
     private Button BulbBtn;
     /**
-     * Stays empty until bindGrid receives status "1". The bulb click ignores taps while it is
-     * empty, so the button cannot be revealed before a successful fetch.
+     * Stays empty until bindGrid receives status "1", or until a recreated screen restores it from
+     * the saved state. The bulb click ignores taps while it is empty, so the button cannot be
+     * revealed before a successful fetch.
      */
     String imgURl="";
+    /** The hint shown with imgURl, kept so a recreated screen can show it again without a fetch. */
+    String hintText="";
+
+    private static final String STATE_IMG_URL = "bulb_img_url";
+    private static final String STATE_HINT = "bulb_hint";
+    private static final String STATE_REVEAL_LEFT = "bulb_reveal_left";
+    private static final long REVEAL_DELAY_MS = 5000;
+
+    /**
+     * Uptime in milliseconds at which the pending reveal fires, or 0 while no reveal is pending.
+     * revealed turns true once the completion button has been shown.
+     */
+    private long revealAt = 0;
+    private boolean revealed = false;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAt = 0;
+            revealed = true;
+            BulbBtn.setVisibility(View.VISIBLE);
+        }
+    };
     private TextView txt_mainHint;
     /**
      * One dialog instance is reused by every finalizeTask run, shown in onPreExecute and hidden in
@@ -76,28 +101,44 @@
         intializePreference();
         if (isFinishing()) return;
 
-        // The request runs off the UI thread; onPostExecute fills imgURl and the hint view back on
-        // the UI thread.
-        new bindGrid().execute();
+        // A recreated screen (for example after rotation) brings back the fetched task and the
+        // reveal progress instead of starting over. -1 means the bulb was never tapped, 0 means
+        // the button was already shown, and a positive value is the delay still left.
+        long revealLeft = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URL)) {
+            imgURl = savedInstanceState.getString(STATE_IMG_URL, "");
+            hintText = savedInstanceState.getString(STATE_HINT, "");
+            revealLeft = savedInstanceState.getLong(STATE_REVEAL_LEFT, -1);
+        }
+
+        if (imgURl.isEmpty()) {
+            // The request runs off the UI thread; onPostExecute fills imgURl and the hint view
+            // back on the UI thread.
+            new bindGrid().execute();
+        } else {
+            txt_mainHint.setText(hintText);
+            if (revealLeft >= 0) {
+                loadBulbImage();
+            }
+            if (revealLeft == 0) {
+                revealed = true;
+                BulbBtn.setVisibility(View.VISIBLE);
+            } else if (revealLeft > 0) {
+                scheduleReveal(revealLeft);
+            }
+        }
 
         this.bulb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (imgURl.isEmpty()) return;
-                // fit() plus centerInside() scales the downloaded image to the ImageView's
-                // measured bounds while keeping its aspect ratio.
-                Picasso.with(getApplicationContext()).load(imgURl).fit().centerInside().into(bulb);
+                loadBulbImage();
+
+                // Only the first tap starts the delay; later taps neither restart it nor queue a
+                // second reveal.
+                if (revealed || revealAt > 0) return;
                 Toast.makeText(Task_bulb.this, "Kindly wait for few second to complete task", Toast.LENGTH_SHORT).show();
-
-                // Each tap posts its own delayed reveal, so repeated taps queue several runnables;
-                // setting an already visible button visible again changes nothing.
-                Handler handler =new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BulbBtn.setVisibility(View.VISIBLE);
-                    }
-                },5000);
+                scheduleReveal(REVEAL_DELAY_MS);
             }
         });
 
@@ -111,6 +152,22 @@
     }
 
 
+
+    /**
+     * fit() plus centerInside() scales the downloaded image to the ImageView's measured bounds
+     * while keeping its aspect ratio.
+     */
+    void loadBulbImage() {
+        Picasso.with(getApplicationContext()).load(imgURl).fit().centerInside().into(bulb);
+    }
+
+    /**
+     * Posts the single reveal of the completion button after the given delay in milliseconds.
+     */
+    void scheduleReveal(long delay) {
+        revealAt = SystemClock.uptimeMillis() + delay;
+        revealHandler.postAtTime(revealRunnable, revealAt);
+    }
 
     /**
      * Fetches the bulb task as a raw JSON string; a null result stands for any failure.
@@ -179,7 +236,8 @@
                     if (status.equals("1")) {
 
                         imgURl= jsonObject.getString("imgURl");
-                        txt_mainHint.setText(jsonObject.getString("hint"));
+                        hintText = jsonObject.getString("hint");
+                        txt_mainHint.setText(hintText);
 
                     }
                     // Status values other than "1" and "0" leave the screen unchanged, with no
@@ -346,6 +404,35 @@
     }
 
     /**
+     * Saves the fetched task and the reveal progress only after a successful fetch; otherwise the
+     * recreated screen fetches again. A pending reveal is stored as the time left, at least 1 ms,
+     * so it never reads as already revealed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgURl.isEmpty()) return;
+        outState.putString(STATE_IMG_URL, imgURl);
+        outState.putString(STATE_HINT, hintText);
+        long left = -1;
+        if (revealed) {
+            left = 0;
+        } else if (revealAt > 0) {
+            left = Math.max(1, revealAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REVEAL_LEFT, left);
+    }
+
+    /**
+     * A pending reveal belongs to this screen only, so it is dropped when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Back presses are consumed without calling super, so the back key does not close this screen.
      */
     @Override
